The binding class for the balance check screen claims to be an Unbinder, yet it offers no way to release what it binds. Once the screen's views are gone, the target keeps holding its button, list, area, text field and spinner references, and the four click targets keep listeners that point back at the target. The binding should be able to undo itself: clear every view it set on the target, detach every click listener it installed, and refuse a second release loudly instead of failing somewhere obscure. This matters for leaks and for the Unbinder contract itself.

The constructor does all of its work in one pass. It stores the target, looks up eight fields on it (cardsListHsv, showAddFundsAreaBtn, addFundsArea, fromCardBtn, cardsListLl, fromWalletBtn, amountEt, currencySp), and attaches debounced click listeners to four views: the show-add-funds button, the card button, the wallet button and the add-funds button. Those four views are also kept in private fields of the binding (showAddFundsButton, fromCardButton, fromWalletButton, addFundsButton), but after the constructor nothing reads them again.

The class is declared to implement butterknife.Unbinder, and that interface declares a single method, unbind(). This class defines no such method, so the declaration is not fulfilled: whoever holds the returned Unbinder expects to call unbind() when the screen's views are destroyed, and there is nothing here to do the work. Even setting the compile question aside, the practical effect is the one the task describes. The target keeps strong references to views of a layout that no longer exists, and each of the four listeners is an anonymous class that captures the final constructor parameter target, so the views keep the target reachable too.

What is wanted is the standard release step. I add an unbind() method at the end of the class. It reads this.target into a local, throws IllegalStateException with the message "Bindings already cleared." if that local is null, then sets every field the constructor assigned on the target back to null, calls setOnClickListener(null) on each of the four kept views and nulls the binding's own view fields, and finally sets this.target to null. The null check on the stored target is what makes a second call fail clearly instead of reaching target fields through a null reference.

I considered only nulling the fields and leaving the listeners alone, on the grounds that the views are about to be discarded anyway. That does not hold up: nothing guarantees the caller drops the view hierarchy at the same moment, and a listener that survives would still call buyFromCard, buyFromWallet, showAddFundsArea or addFundsBtnClicked on a target whose fields are now null. Detaching the listeners is exactly why the binding keeps the four raw View references in the first place, so using them is the natural fit rather than looking the views up again from some source the binding no longer has.

I also considered making the listeners themselves check whether the binding has been released. That would spread a state check into four places and still leave the views pointing at the target. Removing the listener is simpler and breaks the reference chain completely.

The order inside unbind() follows the constructor: target fields first in the order they were bound, then each click view is detached and dropped in the same order they were found, then the stored target. Order does not change behaviour here, but matching the constructor makes it easy to check that nothing is missed. The local copy of the target also keeps the method from reading the field that it is about to clear.

Several comments now need adjusting so they stay true. The header describes only binding; it should mention that unbind() reverses it. The comment on the show-add-funds lookup says the same object carries the listener, which remains true, but it is now also the handle used to take the listener off, so I say so. The comment on the add-funds button says the raw View is enough because no field is set; that is still the reason no cast happens, but the View is now kept specifically so its listener can be detached, and the comment should say that rather than implying the reference is incidental. I also put a short comment on the four private view fields and on the stored target explaining why they outlive the constructor, since a reader would otherwise wonder why they are fields at all.

Nothing about binding changes. Every lookup stays required with the same ids and the same description strings, so a missing id still fails during construction with the same message. The listeners still call the same handlers with the clicked view, and updateSourceSelection still sees the same button ids. Callers that construct the binding and never call unbind() see no difference.

An example makes the new behaviour concrete. After construction, target.amountEt is the EditText found under currency_opts_et and the card button's listener calls target.buyFromCard. Under the present lines there is no release call, so those stay as they are for as long as anything holds the target. Under the new lines, a call to unbind() leaves target.amountEt null, target.currencySp null and all eight target fields likewise null, the card button has no click listener, and a click on it does nothing. A second unbind() call on the same binding throws IllegalStateException with the message "Bindings already cleared." instead of silently doing nothing or failing later.

One edge case worth noting: the fragment's own code probably touches cardsListHsv and addFundsArea to toggle visibility, and after unbind() those are null. That is the intended contract of an Unbinder, and the screen should not be running view logic after its views are destroyed; whether every caller honours that still has to be checked, but it is not something this class can or should guard against.

A test should construct the binding against a layout containing all nine ids, call unbind(), and assert that each of the eight target fields is null, that performing a click on each of the four buttons no longer reaches the corresponding handler, and that a second unbind() throws IllegalStateException with exactly "Bindings already cleared.". A companion check should confirm that before unbind() all four handlers still fire with the clicked view, so the release step is shown not to disturb binding.

@@ -3,6 +3,8 @@
  * both a field and a click target is found once as a plain View, cast for the typed field, and
  * given a debounced listener that calls the matching handler with the clicked view. Plain fields
  * are fetched typed in one step. All lookups are required, so a missing id fails while binding.
+ * unbind() reverses all of this: it clears every field set on the target, takes the click
+ * listeners off their views and forgets the target, so a second call fails instead of passing.
  */
 package com.melralio.android.freshmoneyrdc.fragments;
 
@@ -20,8 +22,10 @@
 
 public class BalanceCheckActivity_ViewBinding<T extends BalanceCheckActivity> implements Unbinder {
 
+    // Null once unbind() has run; that is how a repeated unbind() is detected.
     protected T target;
 
+    // The views that carry click listeners, kept so unbind() can detach those listeners again.
     private View addFundsButton;
     private View fromWalletButton;
     private View fromCardButton;
@@ -38,7 +42,7 @@
         showAddFundsButton = Utils.findRequiredView(source, R.id.show_add_funds_btn,
                 "field 'showAddFundsAreaBtn' and method 'showAddFundsArea'");
         // castView checks the type of the view already found; the same object then carries the
-        // listener.
+        // listener and stays in showAddFundsButton so unbind can take that listener off again.
         target.showAddFundsAreaBtn = Utils.castView(showAddFundsButton,
                 R.id.show_add_funds_btn, "field 'showAddFundsAreaBtn'", FlatButton.class);
             showAddFundsButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -88,7 +92,8 @@
         // addFundsBtnClicked reads that spinner's selected item.
         target.currencySp = Utils.findRequiredViewAsType(source, R.id.currency_opts_sp, "field 'currencySp'", Spinner.class);
 
-        // Only a method is bound to this button, so no field is set and the raw View is enough.
+        // Only a method is bound to this button, so no field is set on the target; the raw View
+        // is still kept here so unbind can detach its listener.
         addFundsButton = Utils.findRequiredView(source, R.id.add_funds_btn, "method 'addFundsBtnClicked'");
             addFundsButton.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
@@ -97,4 +102,34 @@
                     }
             });
     }
+
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        // Clear the target's fields in the order they were bound.
+        target.cardsListHsv = null;
+        target.showAddFundsAreaBtn = null;
+        target.addFundsArea = null;
+        target.fromCardBtn = null;
+        target.cardsListLl = null;
+        target.fromWalletBtn = null;
+        target.amountEt = null;
+        target.currencySp = null;
+
+        // Detach every listener so no handler runs on a target whose views are gone.
+        showAddFundsButton.setOnClickListener(null);
+        showAddFundsButton = null;
+        fromCardButton.setOnClickListener(null);
+        fromCardButton = null;
+        fromWalletButton.setOnClickListener(null);
+        fromWalletButton = null;
+        addFundsButton.setOnClickListener(null);
+        addFundsButton = null;
+
+        this.target = null;
+    }
 }
